The signing tests pin the sign rules only on plain ASCII values. Nothing checks that a value containing `&`, `=`, `+` or Chinese text still signs the same as the server's side. The login rule is never shown to ignore field order or empty values. The native startup sign is checked for a single Statistic, so it is not shown which fields it really covers. Phone validation is only probed at its edges, and form encoding only on space and `&`. These are the cases most likely to break against the server, so they need coverage.

The test class treats `A602Api.sign` as the server's reference and compares the client's rules against it. Today every signed value is a short ASCII token: "G1", "tok", "kept" and a millisecond timestamp. A role name with Chinese characters, or a server name containing `=` or `+`, never reaches `getSignAd`, `getUpRoleSign` or `getLoginSignAd` in these tests.

That is where a sign rule most plausibly drifts from the server. The signed string is probably built by joining keys and values with separators such as `=` and `&`, then hashed over some byte encoding. If the client and the server disagree on either step, plain values still match and only the unusual ones fail.

So I want a test that feeds one map to all three rules and checks each against `A602Api.sign`. The map holds `role_name` set to "剑客 & 法师" and `server_name` set to "s=1+2", and it uses "sign" or "signature" as the left-out field to match each rule. Under the present tests nothing says what these values give. Under the new test, `getSignAd(role)`, `getUpRoleSign(role)` and `getLoginSignAd(role)` must each equal the server's sign over the same map. I also change one non-ASCII character, 师 to 帅, and require the sign to change. This shows the non-ASCII part of a value is really hashed and not dropped or replaced by question marks.

The existing check on `getUpRoleSign` only says it equals `getSignAd(b)`. If both helpers shared a fault, the server comparison on `a` would catch it for `getSignAd` alone, so the role rule is only tied to the server indirectly. I add a direct assertion that `getUpRoleSign(b)` equals `A602Api.sign(b, "sign")`. This costs one line and pins the role rule on its own terms.

For the login rule, the test already shows that `getLoginSignAd(login)` matches the server and differs from the plain sign, because "sign" is kept and "signature" is left out. It does not show that the login rule, like the plain rule, ignores field order, empty values and its own left-out field. I build `reordered` as a `LinkedHashMap` in a different order: `signature` set to "other", `sign` set to "kept", then `login_token`, `ts` and `game_sn`, with no empty entry. I require `getLoginSignAd(reordered)` to equal `getLoginSignAd(login)`. This compares two client results and not a server value, which keeps the assertion about invariance rather than about agreement. Agreement is already pinned by the line above it.

The native startup sign is the weakest spot. One Statistic and one equality show that the sign equals the server's sign over six fields. But that equality alone cannot tell whether androidId is excluded on purpose, or whether the native code also reacts to fields such as version. I want two more facts. First, a different androidId, "also-not-signed", must leave the sign unchanged. Second, a new version, "20.3.0", must change the sign and must match `A602Api.sign` over the six fields with version replaced. I add the same kind of check for is_first set to "0", a later start, requiring only that the sign changes.

To avoid copying eight setters and six map entries into each test, I move them into two private helpers. `startupStatistic` returns a fresh Statistic each call, so every test still builds its own inputs. `startupFields` returns a fresh `HashMap` of the six expected fields, which a test may then change. The original native test keeps its comment and its single equality, now over the helpers' values, so that check is unchanged.

Phone validation is tested with one passing number and two failures: one digit short, and a 12 prefix. Nothing shows that the whole string must be the number. A validator that searches rather than matches would accept "139123456789", "+8613912345678" or " 13912345678 ", because each contains a valid eleven-digit run. I add these three, plus "1391234567a" with a letter in place of the last digit, all expected to fail. This is probably how the current implementation behaves, since the ten-digit case already fails. Still, it is exactly the boundary a later regex tweak could loosen, so I pin it.

The phone and form checks share one method today, and a failure in either hides the other. I split them into `phoneNumbers` and `formBodies`. Every existing assertion keeps its exact text and its comment, so no check is dropped. The split also gives the form cases room to grow without mixing their comments with the phone ones.

For form bodies, the present check covers a space becoming +, & becoming %26 and a Chinese character becoming its UTF-8 percent bytes. It does not cover the two characters that would break a body if left raw: `=` inside a value would split a pair, and a raw `+` would decode back as a space. With a single pair `expr` set to "1+1=2", URL encoding gives "expr=1%2B1%3D2". The `+` becomes %2B and the `=` becomes %3D, and a single pair carries no `&` separator. The two-pair case already shows there is no trailing separator, so this case adds the one-pair shape alongside the reserved characters.

I also widen the file's header comment so it stays accurate. It now mentions the reserved and non-ASCII sign checks and that the native sign test looks at which fields are covered. No imports change: `LinkedHashMap`, `HashMap`, `assertNotEquals` and the Robolectric pieces are already imported, and every call goes to methods the file already uses in the same way. Nothing production-side moves; the only renamed or new methods are test methods and private helpers. The expected values in the new cases are either server results computed at test time or URL-encoding outputs that follow from the encoding already asserted in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtils and JniObject against values computed by A602Api, the test server's side: the
  * config read from assets (null for a missing file), the request signs of getSignAd, getUpRoleSign
- * and getLoginSignAd, the native startup sign over a Statistic, and phone validation and form-body
+ * and getLoginSignAd, also over values with reserved and non-ASCII characters, the native startup
+ * sign over a Statistic and which of its fields it covers, and phone validation and form-body
  * encoding. Each test builds its own inputs, and Robolectric supplies the application context that
  * reads the assets.
  */
@@ -70,6 +71,8 @@
         assertEquals(A602Api.sign(a, "sign"), sign);
         assertEquals(sign, CommonUtils.getSignAd(b));
         assertEquals(sign, CommonUtils.getUpRoleSign(b));
+        // The role rule also agrees with the server on its own, not only with getSignAd.
+        assertEquals(A602Api.sign(b, "sign"), CommonUtils.getUpRoleSign(b));
         // A one-millisecond change in ts changes the sign, so ts is part of what is signed.
         b.put("ts", "1700000000001");
         assertNotEquals(sign, CommonUtils.getSignAd(b));
@@ -81,6 +84,35 @@
         login.put("sign", "kept");
         assertEquals(A602Api.sign(login, "signature"), CommonUtils.getLoginSignAd(login));
         assertNotEquals(sign, CommonUtils.getLoginSignAd(login));
+        // The login rule ignores order, empty values and its own left-out field as well: the same
+        // four non-empty fields in another order, with no empty value and another signature, give
+        // the same result.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("signature", "other");
+        reordered.put("sign", "kept");
+        reordered.put("login_token", "tok");
+        reordered.put("ts", "1700000000000");
+        reordered.put("game_sn", "G1");
+        assertEquals(CommonUtils.getLoginSignAd(login), CommonUtils.getLoginSignAd(reordered));
+    }
+
+    @Test
+    public void signsAgreeWithTheServerForReservedAndNonAsciiValues() {
+        // Values holding the characters a signed string is likely joined with, and a non-ASCII
+        // role name, must give the same bytes on both sides, so each rule still agrees with the
+        // server.
+        Map<String, String> role = new LinkedHashMap<>();
+        role.put("game_sn", "G1");
+        role.put("role_name", "剑客 & 法师");
+        role.put("server_name", "s=1+2");
+        role.put("ts", "1700000000000");
+        String sign = CommonUtils.getSignAd(role);
+        assertEquals(A602Api.sign(role, "sign"), sign);
+        assertEquals(A602Api.sign(role, "sign"), CommonUtils.getUpRoleSign(role));
+        assertEquals(A602Api.sign(role, "signature"), CommonUtils.getLoginSignAd(role));
+        // One changed non-ASCII character in a value changes the sign.
+        role.put("role_name", "剑客 & 法帅");
+        assertNotEquals(sign, CommonUtils.getSignAd(role));
     }
 
     @Test
@@ -88,6 +120,34 @@
         // Of the eight fields set, the expected map has only six: the empty suid and androidId are
         // absent, and equality shows that the native sign covers just those six, signed by the
         // "signature" rule.
+        Statistic statistic = startupStatistic();
+        Map<String, String> sent = startupFields();
+        assertEquals(A602Api.sign(sent, "signature"), JniObject.getStatisticSign(statistic));
+    }
+
+    @Test
+    public void nativeStartupSignCoversTheSixFieldsOnly() {
+        String sign = JniObject.getStatisticSign(startupStatistic());
+        // androidId lies outside the signed fields, so another value leaves the sign unchanged.
+        Statistic otherDevice = startupStatistic();
+        otherDevice.setAndroidId("also-not-signed");
+        assertEquals(sign, JniObject.getStatisticSign(otherDevice));
+        // A new version is signed in: the sign changes and matches the server's over the same six
+        // fields with the new version.
+        Statistic upgraded = startupStatistic();
+        upgraded.setVersion("20.3.0");
+        Map<String, String> sent = startupFields();
+        sent.put("version", "20.3.0");
+        assertNotEquals(sign, JniObject.getStatisticSign(upgraded));
+        assertEquals(A602Api.sign(sent, "signature"), JniObject.getStatisticSign(upgraded));
+        // A later start sends is_first "0", which is signed in as well.
+        Statistic laterStart = startupStatistic();
+        laterStart.setIs_first("0");
+        assertNotEquals(sign, JniObject.getStatisticSign(laterStart));
+    }
+
+    /** The Statistic of a first start: eight fields set, suid empty. */
+    private static Statistic startupStatistic() {
         Statistic statistic = new Statistic();
         statistic.setGameid("1001");
         statistic.setGame_package_id("2001");
@@ -97,6 +157,11 @@
         statistic.setUid("shouyoufl");
         statistic.setSuid("");
         statistic.setAndroidId("not-signed");
+        return statistic;
+    }
+
+    /** The six fields of startupStatistic that the native sign covers. */
+    private static Map<String, String> startupFields() {
         Map<String, String> sent = new HashMap<>();
         sent.put("gameid", "1001");
         sent.put("game_package_id", "2001");
@@ -104,21 +169,36 @@
         sent.put("version", "20.2.9");
         sent.put("is_first", "1");
         sent.put("uid", "shouyoufl");
-        assertEquals(A602Api.sign(sent, "signature"), JniObject.getStatisticSign(statistic));
-    }
-
-    @Test
-    public void phoneNumbersAndFormBodies() {
+        return sent;
+    }
+
+    @Test
+    public void phoneNumbers() {
         // Eleven digits starting with 13 pass; ten digits fail, and so does an eleven-digit number
         // starting with 12.
         assertTrue(CommonUtils.isPhoneNumberValid("13912345678"));
         assertFalse(CommonUtils.isPhoneNumberValid("1391234567"));
         assertFalse(CommonUtils.isPhoneNumberValid("12912345678"));
+        // The whole string must be the number: twelve digits, a letter among the digits, a
+        // country prefix and surrounding spaces all fail.
+        assertFalse(CommonUtils.isPhoneNumberValid("139123456789"));
+        assertFalse(CommonUtils.isPhoneNumberValid("1391234567a"));
+        assertFalse(CommonUtils.isPhoneNumberValid("+8613912345678"));
+        assertFalse(CommonUtils.isPhoneNumberValid(" 13912345678 "));
+    }
+
+    @Test
+    public void formBodies() {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("title", "a b&c");
         form.put("n", "中");
         // Pairs keep insertion order; values are URL-encoded, with space as +, & as %26 and the
         // non-ASCII character as its percent-encoded UTF-8 bytes.
         assertEquals("title=a+b%26c&n=%E4%B8%AD", CommonUtils.getPoatData(form));
+        // = and + inside a value are encoded too, so they cannot split or join pairs; a single
+        // pair has no separator.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("expr", "1+1=2");
+        assertEquals("expr=1%2B1%3D2", CommonUtils.getPoatData(single));
     }
 }
